The app keeps the logged-in user, the member data and the customer-service account in memory, but nothing tells the rest of the app when they change. Screens such as the cart, the "me" page and chat check the fields themselves whenever they happen to run, so a login finished in one place or a logout is noticed late or not at all. I want screens to be able to subscribe to login changes and be told on the UI thread. I also want one way to set each of the three values, to ask whether someone is logged in, and to log out in memory.

The application class holds three pieces of login data as public statics: userInfoBean from user/login, memberInfo from user/userInfo and alInfo from user/getim. Only userInfoBean has both a getter and a setter. memberInfo has only a getter, and alInfo has neither. onCreate clears all three and refills them from PreferenceManager when the login tag is set. After that, anything that changes them writes a field or calls setUserInfoBean, and no one else hears about it.

Because nothing announces a change, every screen that cares has to poll. Judging by how the rest of the program uses these fields, the cart and the main screen test memberInfo for null, the "me" fragment reads the avatar out of memberInfo, and chat reads alInfo directly. Suppose the "me" fragment stores a fresh user with setUserInfoBean, perhaps from a network callback. Any other screen that is already showing keeps its logged-out look until it happens to re-read the fields. Logging out in memory has no single entry point either, so each caller would have to null three fields by hand.

What I want is a small observer facility in the place that owns the data. I add a nested LoginStateListener interface with a single method, onLoginStateChanged(boolean loggedIn). It is registered and unregistered through static methods, and every setter and the new clearLoginInfo notify it. I thought about reusing the existing public handler with a message code, the way the WeChat entry activities post 102 and 103. That handler is a public static that screens replace with their own, and one of them installs a callback lambda. A message number would then land in whatever callback happened to be installed. Plain listener objects avoid that coupling, and they can tell screens apart.

Delivery has to happen on the main thread, because listeners will almost always touch views. I keep a private mainHandler created in onCreate next to the public one and post through it. It is private so that screens swapping out handler cannot take notifications away. If the setter already runs on the main looper, I call the listeners at once instead of posting. A screen that logs out on a click then sees its listener run before the click handler returns, and that is what a UI would expect.

The state handed to listeners is computed when the delivery runs, not when the setter runs. If a background thread sets the user and then clears it before the post is handled, both deliveries report false, which matches what the fields hold when the listener reads them. If I captured the value at setter time, a listener could be told true while getUserInfoBean already returns null. Listeners are meant to re-read the fields anyway, so the flag only saves them a null check.

The listener list is a CopyOnWriteArrayList. A listener will often unregister itself, for example when its fragment is destroyed in reaction to a logout. Iterating a copy-on-write list means that removal cannot throw during the loop. Registration happens far less often than delivery, so the copying costs nothing that matters. addIfAbsent keeps the same listener from being told twice if a screen registers again in onResume without unregistering first. A null listener is simply not added, so the loop never meets one.

Before onCreate has run, mainHandler is null. That can only happen in code that runs before onCreate, or in a test that never calls onCreate. In that case I deliver on the calling thread instead of dropping the notification. If the list is empty I return immediately and build no Runnable, so setters cost nothing extra in the common case of no subscribers.

isLoggedIn means userInfoBean is non-null, and it ignores the other two. The member data and the customer-service account arrive from separate calls after login, so either of them can still be null while a user is logged in. Tying "logged in" to all three would report a logout while those calls are still under way. setMemberInfo and setAlInfo still notify, because a screen showing the avatar needs to know when memberInfo arrives, even though the boolean does not change.

clearLoginInfo nulls all three fields and then notifies once, rather than calling the three setters and firing three times with intermediate states. It touches only memory. Deleting the saved copies stays with PreferenceManager, and I do not want this class deciding what is stored on disk or changing the stored format. The javadoc says so, so that nobody mistakes it for a full logout.

Take an example from today's code: a cart screen shows while the "me" fragment calls setUserInfoBean(bean) with a valid bean from a worker thread. The field changes, and the cart screen learns nothing until it next checks memberInfo itself. With the change, and the cart registered, the call stores the bean, finds one listener, posts a delivery to mainHandler, and on the UI thread the cart's onLoginStateChanged runs with true. In a second example, a settings screen calls clearLoginInfo from a click with two listeners registered. Today that method does not exist. Afterwards all three fields are null and both listeners run right away on the main thread, each with false, once.

The fields stay public, and I leave them that way on purpose. Other classes assign them directly today. PreferenceManager, for instance, sets alInfo by assignment when it restores or stores the account, and the restore path in onCreate probably writes the fields the same way. Those writes will not notify. That is acceptable at startup, since no listener can be registered before onCreate finishes. But it is a caveat that must be written down, so I extend the header comment and the class javadoc to say that only changes made through the setters or clearLoginInfo reach listeners. Moving PreferenceManager over to the setters is a natural follow-up, but it belongs to that class.

Existing callers keep working. setUserInfoBean keeps its signature and still stores the bean. The only difference is that it may now run listeners, which it never did before, so nobody depends on that not happening. The "me" fragment calls it through getInstance(), and that still compiles, since a static method can be called through an instance. getMemberInfo is untouched. The new getAlInfo and setters sit beside the fields and change nothing for code that reads or writes them directly.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList, and I assign mainHandler in onCreate right after handler. I write the Runnable as an anonymous class, as the interceptor in this file is written, rather than as a lambda.

A test should pin down several things. A listener registered and then fed setUserInfoBean(non-null) on the main looper is called exactly once with true. clearLoginInfo produces a single call with false and leaves all three getters returning null. Registering the same listener twice still yields one call per change. A listener removed inside its own callback does not break delivery to the others. A setter called from another thread delivers only after the main looper runs, with the state current at that moment. setMemberInfo with a user present reports true, and with no user it reports false.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: a main-thread Handler, one lazily built
  * OkHttpClient shared by OkHttpUtils and Glide, and the in-memory login data. The login fields are
- * public statics, so any class can read or replace them directly as well as through the getters.
+ * public statics, so any class can read or replace them directly as well as through the getters;
+ * only changes made through the setters or clearLoginInfo reach the login-state listeners.
  * onCreate clears them and refills them from PreferenceManager only when its login tag is set. The
  * client's interceptor reads the server property on every request, so changing it at run time
  * redirects later requests without rebuilding the client.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +37,8 @@
  * The application. Holds the logged-in user (userInfoBean, from user/login), the member data
  * (memberInfo, from user/userInfo) and the customer-service account (alInfo, from user/getim);
  * each is null while nobody is logged in. PreferenceManager saves, restores and deletes them.
+ * Screens that need to follow logins and logouts register a LoginStateListener, which is told on
+ * the main thread whenever the setters or clearLoginInfo change the data.
  */
 public class XMYApplication extends Application {
 
@@ -54,6 +58,23 @@
     public static Handler handler;
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Told on the main thread whenever the login data changes through this class.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param loggedIn whether a user is logged in when the listener runs, as isLoggedIn
+         *                 reports it
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /** A listener may remove itself while it is being told. */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /** Own main-thread handler for listener delivery, since screens may replace the public one. */
+    private static Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -63,6 +84,7 @@
         instance = this;
         // Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
         handler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
         // getOkHttpClient builds the client here on first use; the Glide line below gets the same
         // instance.
         OkHttpUtils.initClient(getOkHttpClient());
@@ -88,12 +110,86 @@
         return userInfoBean;
     }
 
+    /**
+     * Replaces the logged-in user and tells the login-state listeners. Nothing is saved; that
+     * stays with PreferenceManager.
+     */
     public static void setUserInfoBean(UserInfoBean bean) {
         userInfoBean = bean;
+        notifyLoginStateChanged();
     }
 
     public static JSONObject getMemberInfo() {
         return memberInfo;
+    }
+
+    /** Replaces the member data and tells the login-state listeners. */
+    public static void setMemberInfo(JSONObject info) {
+        memberInfo = info;
+        notifyLoginStateChanged();
+    }
+
+    public static JSONObject getAlInfo() {
+        return alInfo;
+    }
+
+    /** Replaces the customer-service account and tells the login-state listeners. */
+    public static void setAlInfo(JSONObject info) {
+        alInfo = info;
+        notifyLoginStateChanged();
+    }
+
+    /** True while a user from user/login is held in memory, whatever the other two fields hold. */
+    public static boolean isLoggedIn() {
+        return userInfoBean != null;
+    }
+
+    /**
+     * Forgets the user, the member data and the customer-service account in memory, then tells
+     * the listeners once. The saved copies in PreferenceManager are left alone.
+     */
+    public static void clearLoginInfo() {
+        userInfoBean = null;
+        memberInfo = null;
+        alInfo = null;
+        notifyLoginStateChanged();
+    }
+
+    /** Registers a listener; adding one that is already registered does nothing. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers the current login state to every listener on the main thread: at once when called
+     * there, otherwise posted to the main handler. Before onCreate there is no handler, and the
+     * listeners are called on the calling thread.
+     */
+    private static void notifyLoginStateChanged() {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Read when delivered, so every listener sees the state the fields hold now.
+                boolean loggedIn = isLoggedIn();
+                for (LoginStateListener listener : loginStateListeners) {
+                    listener.onLoginStateChanged(loggedIn);
+                }
+            }
+        };
+        if (mainHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     /**
